PaymentsItem spells out its null handling by hand for every nullable field, once in writeToParcel and again in createFromParcel. The same marker logic is repeated some twenty times, and the long run of unnamed Boolean values on the reading side makes a swapped or missing field hard to spot. Please rework the parcelling code so that the rule for nullable values is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The ints and strings in the parcel, their order and the resulting objects must stay exactly as they are.

The parcelling code in PaymentsItem follows one simple rule: a nullable value is written as 0 when it is null, and as 1 followed by its content when it is set. The trouble is that the rule has no home. writeToParcel repeats it inline for eight nullable Booleans, for the tPurseOperators list and for each element of that list, and createFromParcel repeats the mirror image the same number of times. That makes twenty copies of one convention, ten on each side.

This matters because a Parcel carries no field names or boundaries. If one copy wrote the marker but forgot the value, or read one int too few, every later field would be read from the wrong position. On the reading side the risk is worse, because seven consecutive arguments after paymentType are the identical expression. Nothing on those lines says which one is packages and which one is events, so a reviewer has to count them against the writes.

I want the marker rule in two small generic functions on Parcel, one that writes an optional value and one that reads it. Each takes a lambda for the content, so the marker is handled in one place whatever the content is. On top of them sit thin pairs for a nullable Boolean, a nullable Int and a nullable list of nullable Ints. The list pair reuses the Int pair for its elements, which also removes the nested let calls in which an inner it shadows the outer one.

An obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because they write a type tag of their own, so the sequence of ints would change. Generating the Parcelable code with a plugin has a similar problem: it needs build configuration, and it leaves the layout to the generator. I would rather keep this layout under the class's own control. DataAcceptablePayments reads its own marker and then calls PaymentsItem.CREATOR.createFromParcel on the same parcel, so this class has to consume exactly as many values as it wrote.

Take singleTickets = true and tPurseOperators = [5, null]. The present lines write 1, 1 for the Boolean, then 1, 2 for the list marker and size, then 1, 5 for the first element and 0 for the second. With the helpers, writeOptionalBoolean(true) writes the marker 1 and then 1. writeOptionalIntList writes 1, then the size 2, and calls writeOptionalInt for each element, which gives 1, 5 and 0. The seven ints are the same and come in the same order, and paymentType follows them as before.

Reading goes the same way in reverse. For events = false the parcel holds 1, 0, and today the first readInt returns 1, so the second is compared with 0 and gives false. readOptionalBoolean does the same through readOptional. A null field holds only 0, and both versions return null without touching the next int. I also keep the comparison as a test for 0 rather than for 1, so any non-zero marker still means that a value is present, and any non-zero content still means true.

A few details deserve care. An empty list has to stay distinct from a null one: it is written as 1, 0, while null is a single 0, and the list helper keeps that because its size is written only after the marker. The list is still built with MutableList, so the restored object has the same kind of list as today. paymentType is not nullable, so it keeps its plain writeString and the readString()!! that throws on a null string; giving it a marker would shift everything after it.

In createFromParcel I also name every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as the writes as long as I list them in that sequence. The constructor itself does not change, so the Java code in PaymentsItemDao and DialogShowListener that passes ten positional values is unaffected. The helpers are private to the file and add nothing that other classes can call. The header comment should say where the marker layout now lives, so that someone adding a field goes to the helpers instead of writing the marker by hand again.

A test should pin the layout as well as the round trip, because a symmetric mistake in a write helper and its read helper would survive a round trip unnoticed. I would write an item with a mix of true, false and null flags and the list [5, null], rewind the parcel and check the individual ints and the string. Then I would restore the item with createFromParcel and compare it with the first one, giving neighbouring flags different values so that a swap shows up. Two further cases with a null list and an empty list would cover the distinction that is easiest to lose.

@@ -3,7 +3,8 @@
  * TPurseOperators ints, and can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so both must change together. Nullable values are preceded by a
- * presence marker so that null survives the round trip.
+ * presence marker so that null survives the round trip. Only the private Parcel helpers at the end
+ * of this file deal with that marker, so new nullable fields should go through them.
  */
 package pl.bralenor.mka.imka.response
 
@@ -41,16 +42,16 @@
 	 * element, so [5, null] becomes 1, 2, 1, 5, 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (singleTickets == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (singleTickets) 1 else 0) }
-		if (tPurseOperators == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(tPurseOperators.size); tPurseOperators.forEach { item -> if (item == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(item) } } }
+		parcel.writeOptionalBoolean(singleTickets)
+		parcel.writeOptionalIntList(tPurseOperators)
 		parcel.writeString(paymentType)
-		if (paidParkingZones == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (paidParkingZones) 1 else 0) }
-		if (paidParkingZonesStartStop == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (paidParkingZonesStartStop) 1 else 0) }
-		if (seasonTickets == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (seasonTickets) 1 else 0) }
-		if (packages == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (packages) 1 else 0) }
-		if (parkAndRideTickets == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (parkAndRideTickets) 1 else 0) }
-		if (events == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (events) 1 else 0) }
-		if (integratedTickets == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (integratedTickets) 1 else 0) }
+		parcel.writeOptionalBoolean(paidParkingZones)
+		parcel.writeOptionalBoolean(paidParkingZonesStartStop)
+		parcel.writeOptionalBoolean(seasonTickets)
+		parcel.writeOptionalBoolean(packages)
+		parcel.writeOptionalBoolean(parkAndRideTickets)
+		parcel.writeOptionalBoolean(events)
+		parcel.writeOptionalBoolean(integratedTickets)
 	}
 
 	override fun describeContents(): Int = 0
@@ -62,16 +63,16 @@
 		 * there.
 		 */
 		override fun createFromParcel(parcel: Parcel) = PaymentsItem(
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcel.readInt().let { if (it == 0) null else parcel.readInt() } } },
-			parcel.readString()!!,
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+			singleTickets = parcel.readOptionalBoolean(),
+			tPurseOperators = parcel.readOptionalIntList(),
+			paymentType = parcel.readString()!!,
+			paidParkingZones = parcel.readOptionalBoolean(),
+			paidParkingZonesStartStop = parcel.readOptionalBoolean(),
+			seasonTickets = parcel.readOptionalBoolean(),
+			packages = parcel.readOptionalBoolean(),
+			parkAndRideTickets = parcel.readOptionalBoolean(),
+			events = parcel.readOptionalBoolean(),
+			integratedTickets = parcel.readOptionalBoolean()
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<PaymentsItem?>(size)
@@ -82,3 +83,24 @@
 		val CREATOR: Parcelable.Creator<PaymentsItem> = Creator()
 	}
 }
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalIntList(value: List<Int?>?) = writeOptional(value) { items ->
+	writeInt(items.size)
+	items.forEach { writeOptionalInt(it) }
+}
+private fun Parcel.readOptionalIntList(): List<Int?>? = readOptional { MutableList(readInt()) { readOptionalInt() } }
